When the start page is closed, the left column of the welcome tab stops its tip-of-the-day feed and takes it out of the panel. If the same page is opened again, the feed never returns and its place stays empty until a new panel is built. Reopening the start page should bring the tips back in the same spot, without disturbing a first opening or letting the feed run while the page is closed.

On close, the listener walks `componentsToFree`, calls `stopRSSFeed()` on an `RSSFeedReaderPanel`, removes every listed component from the panel and clears the list. `startPageOpened` has an empty body, so nothing reverses this. The feed is the only registered component, which means the rest of the column survives a close while the feed is gone for the life of this instance. `WelcomeTab` constructs the panel with the plain constructor, so that signature has to stay as it is.

Stopping the feed on close is right, since it prevents loading in the background, so I keep that and make the opening do the complementary work. I could keep the stopped panel and add it back, but all I have to go on is `stopRSSFeed()`, and I don't want to assume that a stopped reader can be restarted. Building a fresh `RSSFeedReaderPanel` with the same URL key and flags is exactly what the first construction does, so creation, adding and registration go into one helper, `addTipOfTheDayFeed`, used by both paths. Registering inside the helper matters: a restored feed that was missing from `componentsToFree` would keep running after the next close.

The position needs care because `row++` has moved on by the time the page reopens. Taking a new row would put the feed below the recent projects. Instead the listener asks the `GridBagLayout` for the component's constraints before `remove` is called, because removal makes the layout forget them. `getConstraints` returns a copy, so holding on to it is safe. The same value serves as the marker for whether there is anything to restore. An empty `componentsToFree` would be a weaker marker, as the list is also empty before the content is built.

Take open, close, open on one instance. Today the first open does nothing, the close removes the feed, and the second open leaves the gap. With the change the first open still does nothing because `freedFeedConstraints` is null; the close stores constraints with, say, `gridy` 3; the second open adds a new feed at `gridy` 3, resets the field to null and revalidates. Two opens in a row therefore add only one feed. After close, close, open the feed also returns, since the second close finds an empty list and leaves the stored constraints alone.

A test should pin down those sequences: one `RSSFeedReaderPanel` child after reopening, the same `gridy` and insets as before, none after a further close, and no duplicate after repeated opens. One thing still has to be checked: whether the surrounding tab keeps this instance across a close. If it builds a new left panel each time while the old listener stays registered, the discarded instance would start a feed on opening as well, and that listener would then need detaching.

@@ -41,23 +41,37 @@
     // The IStartPageListener is needed to stop certain animations on the
     // welcome panel, e.g. blinking labels or the RSS feed.
     WelcomeTopComponent.getDefault().addStartPageListener(new IStartPageListener() {
+      /**
+       * Layout position of the feed removed by the last close, or null if there is no feed to
+       * restore.
+       */
+      private GridBagConstraints freedFeedConstraints;
+
       @Override
       public void startPageOpened() {
-
+        if (freedFeedConstraints != null) {
+          addTipOfTheDayFeed(freedFeedConstraints);
+          freedFeedConstraints = null;
+          revalidate();
+          repaint();
+        }
       }
 
       @Override
       public void startPageClosed() {
         for (JComponent currentComponentToFree: componentsToFree) {
           if (currentComponentToFree instanceof RSSFeedReaderPanel) {
+            // remember the position, the layout forgets it when the panel is removed
+            freedFeedConstraints = ((GridBagLayout) getLayout())
+                    .getConstraints(currentComponentToFree);
             // stop the RSS feed panel
             ((RSSFeedReaderPanel) currentComponentToFree).stopRSSFeed();
           } else if (currentComponentToFree instanceof BlinkLabel) {
             // stop blinking of the respective JLabel
             ((BlinkLabel) currentComponentToFree).setBlinking(false);
           }
-          // Stopped components are removed from this panel. startPageOpened does nothing, so they
-          // are not restored for this instance.
+          // Stopped components are removed from this panel. startPageOpened puts a new feed in
+          // place of a removed one; other components are not restored for this instance.
           remove(currentComponentToFree);
         }
         componentsToFree.clear();
@@ -108,9 +122,7 @@
             DorvavikUIManager.getDefault().isDarkLAF() ? Color.WHITE
             : Color.BLACK, false, false);
 
-    RSSFeedReaderPanel rssFeedTipOfTheDay = new RSSFeedReaderPanel(BundleSupport
-            .getURL("RSSFeedTipOfTheDay"), true, true);
-    add(rssFeedTipOfTheDay, new GridBagConstraints(0, row++, 1, 1,
+    addTipOfTheDayFeed(new GridBagConstraints(0, row++, 1, 1,
             1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 3, 0), 0, 0));
 
@@ -125,8 +137,17 @@
 
     // Only the feed is registered. The recent projects panel is never stopped or removed by the
     // close listener.
+  }
+
+  /**
+   * Adds a new tip-of-the-day feed at the given position and registers it to be stopped and
+   * removed when the start page closes.
+   */
+  private void addTipOfTheDayFeed(GridBagConstraints constraints) {
+    RSSFeedReaderPanel rssFeedTipOfTheDay = new RSSFeedReaderPanel(BundleSupport
+            .getURL("RSSFeedTipOfTheDay"), true, true);
+    add(rssFeedTipOfTheDay, constraints);
     componentsToFree.add(rssFeedTipOfTheDay);
-
   }
 
 
